The Susanoo cage fades in over its first 60 ticks, but its glow does not. On the first frame, while the cage itself is still fully transparent, the additive glow copy is already drawn at full strength, so a bright ghost of the cage pops into view and the real one slowly appears inside it. The glow should come in together with the cage in every view and phase, and an impact flash during that time should be held back to the same degree. Once the fade is over, cage and glow must look exactly as they do now.

The cage is drawn twice: a main pass whose opacity comes from getRenderColor, and an additive glow copy whose opacity is worked out in the glow layer's render method. Both are meant to describe one object, so what governs the visibility of one should govern the other. For the choice of view and phase that holds today. For time it does not.

In getRenderColor the alpha is maxAlpha multiplied by the smaller of 1 and (entity.f_19797_ + partialTick) / 60F, then clamped between 0 and the ceiling. The glow layer computes baseAlpha + impact * impactAlpha and stops there. No term in that sum depends on the age of the entity, even though partialTick is at hand and is already used for the impact value on the line above.

A phase one cage with no impact shows the effect. At age 0 with partialTick 0 the main alpha is (int)(120 * 0), which is 0, while the glow alpha is 0.18, its full resting value. At age 15 the main alpha is 30 out of 255, roughly 0.12, and the glow is still 0.18. For that early stretch the copy outweighs the thing it is supposed to surround, so the fade-in is largely hidden by a shape that is there from the first frame.

An impact makes it worse. With impact 1 in phase one the glow alpha is 0.18 + 0.34 = 0.52 regardless of age, so a cage hit just after it appears shows a strong flash around something barely drawn. The first-person numbers are lower but have the same fault: at age 30 the main alpha is 10 out of 255, about 0.04, while the glow sits at 0.055.

The remedy is to multiply the whole glow alpha by the same factor the main pass uses. I apply it to the sum and not only to the base term. Fading the base alone would leave an early impact adding up to 0.34 around a transparent cage, which is the same mismatch in another form. A hit during the fade still shows, in proportion to how much of the cage is there.

With that in place, the phase one case at age 0 gives 0 for both passes. At age 15 the factor is 0.25, so the main alpha stays 30 and the resting glow becomes 0.045. At age 30 the factor is 0.5, the main alpha is 60, and the glow is 0.09 at rest or 0.26 at full impact. From age 60 on the factor is exactly 1 and the glow is back to 0.18 and 0.52.

The smallest version would copy the Math.min expression into the layer. I don't want that, because a second copy of the rule is how the two passes drift apart again when someone retunes the duration. A single fadeIn helper taking the entity and partialTick, with the 60 held in a named constant, gives both passes one source for the timing.

The same reasoning applies to the strengths. The priority of first person, then full body, then phase one is written three times: once for maxAlpha, once for baseAlpha and once for impactAlpha. The comment in the layer even has to promise that it matches getRenderColor. If I add the fade to only one of those sites, the structure that let the glow miss it remains. So I gather the nine numbers into a small private enum, one row per way of seeing the cage, with a single method choosing the row.

That enum also takes over the two alpha formulas, and both ask for a fade factor as an argument. A later change to either pass then can't quietly leave the fade out, because the call won't compile without one. The ceilings stay on the 0..255 scale and the glow terms stay as 0..1 fractions, since that is what each side already uses; converting one to the other would risk rounding differences for no gain.

The main pass must not shift at all. The factor is still (age + partialTick) / 60F capped at 1, the product is still truncated to an int, and the clamp to 0..maxAlpha is kept. So phase one still gives 60 at age 30 and 120 from age 60, phase two still tops out at 96, and first person at 20. The channel split above it and the Color.ofRGBA call below it are untouched.

I leave the glow scale alone. It is GLOW_BASE_SCALE plus impact times GLOW_IMPACT_SCALE, and a size is not an opacity: at a low alpha a slightly larger copy does no harm, and shrinking it would bring the two surfaces closer together during the fade. I also don't add an early return for a zero factor. Only the very first instant has one, and an alpha of 0 should add nothing in an additive pass.

Changing view or phase partway through the fade needs no special handling. The row is chosen afresh on each call and the factor depends only on age, so switching to first person at age 30 moves the main alpha from 60 to 10 and the resting glow from 0.09 to 0.0275 together. Likewise, a cage that turns full body at age 30 goes to 48 and 0.05.

The renderer is registered directly for the skeleton entity, and RenderSusanooSkeleton also holds one and forwards its own partialTicks to it. Both routes probably reach the glow layer with that same partial tick, so both should pick up the corrected fade without any change on their side. Nothing those callers use is renamed; the constants that go away are private, and the comments that describe the fade as belonging to the main pass alone need rewording.

A test would best pin the numbers for each row. At factor 0 both alphas are 0; at 0.5 phase one gives 60 with glow 0.09 at rest and 0.26 at impact 1; at 1 all three rows give their present values, including 20 and 0.055 for first person. It should also check that the factor does not exceed 1 at an age well past 60. The visual side is worth a look in game, by summoning the cage and watching the first three seconds from outside and from the rider's seat.

@@ -1,10 +1,11 @@
 /*
  * Draws a GeckoLib cage model for EntitySusanooSkeleton.EntityCustom. The model is tinted with the
- * entity's flame color and fades in over its first 60 ticks, and a render layer then draws a
- * larger additive glow copy of the same baked model. isFullBody is read every frame to pick the
- * vertical offset, the f_114477_ value, the alpha ceiling and the glow strength. A check on the
- * local f_91075_ and the camera lowers opacity and enlarges the main pass for a first-person view,
- * and the color, pose and glow steps share that check.
+ * entity's flame color, and a render layer then draws a larger additive glow copy of the same
+ * baked model. Both passes fade in together over the entity's first 60 ticks. isFullBody is read
+ * every frame to pick the vertical offset, the f_114477_ value, the alpha ceiling and the glow
+ * strength. A check on the local f_91075_ and the camera lowers opacity and enlarges the main pass
+ * for a first-person view, and the color, pose and glow steps share that check. The opacity of
+ * both passes is chosen in Visibility, so that neither can follow a rule the other misses.
  */
 package net.quavivel.client.renderer;
 
@@ -30,24 +31,13 @@
 	private static final double PHASE_ONE_Y_OFFSET = -0.35D;
 	private static final double PHASE_TWO_Y_OFFSET = -0.18D;
 
+	/** Age in ticks at which the cage and its glow reach their full strength. */
+	private static final float FADE_IN_TICKS = 60F;
+
 	/**
-	 * Alpha ceilings on the 0..255 scale used by getRenderColor; the first-person value keeps the
-	 * cage almost see-through in that view.
+	 * Glow scale grows by GLOW_IMPACT_SCALE per unit of impact in every view. It does not take
+	 * part in the fade, which only concerns opacity.
 	 */
-	private static final float PHASE_ONE_MAX_ALPHA = 120F;
-	private static final float PHASE_TWO_MAX_ALPHA = 96F;
-	private static final float FIRST_PERSON_MAX_ALPHA = 20F;
-
-	/**
-	 * Glow alpha is the base term plus impact times the impact term, chosen by the same priority
-	 * as the main alpha, while scale grows by GLOW_IMPACT_SCALE per unit of impact in every view.
-	 */
-	private static final float GLOW_BASE_ALPHA = 0.18F;
-	private static final float GLOW_IMPACT_ALPHA = 0.34F;
-	private static final float PHASE_TWO_GLOW_BASE_ALPHA = 0.10F;
-	private static final float PHASE_TWO_GLOW_IMPACT_ALPHA = 0.22F;
-	private static final float FIRST_PERSON_GLOW_BASE_ALPHA = 0.055F;
-	private static final float FIRST_PERSON_GLOW_IMPACT_ALPHA = 0.10F;
 	private static final float GLOW_BASE_SCALE = 1.035F;
 	private static final float GLOW_IMPACT_SCALE = 0.035F;
 
@@ -75,11 +65,9 @@
 		int red = (color >> 16) & 0xFF;
 		int green = (color >> 8) & 0xFF;
 		int blue = color & 0xFF;
-		float maxAlpha = isFirstPersonMounted(entity) ? FIRST_PERSON_MAX_ALPHA : entity.isFullBody() ? PHASE_TWO_MAX_ALPHA : PHASE_ONE_MAX_ALPHA;
-		// Fades linearly over 60 ticks of age. In phase one at age 30 with partialTick 0 this
-		// gives (int)(120*0.5)=60. From age 60 on, the min caps the factor at 1 so alpha stays at
-		// 120, and the clamp keeps the result within 0..maxAlpha.
-		int alpha = Mth.m_14045_((int) (maxAlpha * Math.min((entity.f_19797_ + partialTick) / 60F, 1F)), 0, (int) maxAlpha);
+		// In phase one at age 30 with partialTick 0 this gives (int)(120*0.5)=60, and from age 60
+		// on it stays at 120. The glow layer uses the same choice and the same fade.
+		int alpha = Visibility.of(entity).cageAlpha(fadeIn(entity, partialTick));
 		return Color.ofRGBA(red, green, blue, alpha);
 	}
 
@@ -116,6 +104,14 @@
 		return false;
 	}
 
+	/**
+	 * Fade-in factor shared by the main pass and the glow. It rises linearly with age, 0.25 at
+	 * age 15 and 0.5 at age 30, and the min holds it at 1 from FADE_IN_TICKS on.
+	 */
+	private static float fadeIn(EntityCustom entity, float partialTick) {
+		return Math.min((entity.f_19797_ + partialTick) / FADE_IN_TICKS, 1F);
+	}
+
 	private static float[] rgb(EntityCustom entity) {
 		int color = entity.getFlameColor();
 		// Same channel split as getRenderColor but divided by 255 into 0..1 floats for reRender:
@@ -131,6 +127,46 @@
 				&& minecraft.f_91066_.m_92176_().m_90612_();
 	}
 
+	/**
+	 * Opacity of both passes for one way of seeing the cage. The cage ceiling is on the 0..255
+	 * scale used by getRenderColor, the glow terms are 0..1 fractions used by the glow layer.
+	 */
+	private enum Visibility {
+		// Keeps the cage almost see-through in the first-person view.
+		FIRST_PERSON(20F, 0.055F, 0.10F),
+		PHASE_TWO(96F, 0.10F, 0.22F),
+		PHASE_ONE(120F, 0.18F, 0.34F);
+
+		private final float maxAlpha;
+		private final float glowBaseAlpha;
+		private final float glowImpactAlpha;
+
+		Visibility(float maxAlpha, float glowBaseAlpha, float glowImpactAlpha) {
+			this.maxAlpha = maxAlpha;
+			this.glowBaseAlpha = glowBaseAlpha;
+			this.glowImpactAlpha = glowImpactAlpha;
+		}
+
+		// The priority is first-person mounted, then full body, then phase one.
+		static Visibility of(EntityCustom entity) {
+			if (isFirstPersonMounted(entity)) {
+				return FIRST_PERSON;
+			}
+			return entity.isFullBody() ? PHASE_TWO : PHASE_ONE;
+		}
+
+		// The clamp keeps the result within 0..maxAlpha.
+		int cageAlpha(float fade) {
+			return Mth.m_14045_((int) (this.maxAlpha * fade), 0, (int) this.maxAlpha);
+		}
+
+		// The fade covers the impact term too, so a hit on a cage that is still appearing does
+		// not flash brighter than the cage around it allows.
+		float glowAlpha(float impact, float fade) {
+			return (this.glowBaseAlpha + impact * this.glowImpactAlpha) * fade;
+		}
+	}
+
 	private static class SusanooArtificialGlowLayer extends GeoRenderLayer<EntityCustom> {
 		SusanooArtificialGlowLayer(RenderSusanooCage renderer) {
 			super(renderer);
@@ -141,16 +177,12 @@
 				RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer,
 				float partialTick, int packedLight, int packedOverlay) {
 			float impact = entity.getSusanooImpactGlow(partialTick);
-			boolean firstPersonMounted = isFirstPersonMounted(entity);
-			// The priority is first-person mounted, then full body, then phase one, matching
-			// getRenderColor, so the glow dims together with the main pass.
-			float baseAlpha = firstPersonMounted ? FIRST_PERSON_GLOW_BASE_ALPHA
-					: entity.isFullBody() ? PHASE_TWO_GLOW_BASE_ALPHA : GLOW_BASE_ALPHA;
-			float impactAlpha = firstPersonMounted ? FIRST_PERSON_GLOW_IMPACT_ALPHA
-					: entity.isFullBody() ? PHASE_TWO_GLOW_IMPACT_ALPHA : GLOW_IMPACT_ALPHA;
-			float alpha = baseAlpha + impact * impactAlpha;
-			// In phase one, impact 1 gives alpha 0.18+0.34=0.52 and scale 1.035+0.035=1.07, while
-			// impact 0 gives 0.18 at scale 1.035.
+			// Same choice and same fade as getRenderColor, so the glow appears and dims together
+			// with the main pass.
+			float alpha = Visibility.of(entity).glowAlpha(impact, fadeIn(entity, partialTick));
+			// In phase one after the fade, impact 1 gives alpha 0.18+0.34=0.52 and scale
+			// 1.035+0.035=1.07, while impact 0 gives 0.18 at scale 1.035. At age 30 the alphas are
+			// half of that, 0.26 and 0.09, at the same scales.
 			float scale = GLOW_BASE_SCALE + impact * GLOW_IMPACT_SCALE;
 			float[] rgb = rgb(entity);
 			// Uses the main texture with NarutoRenderTypes.additiveEntity, and takes its own
